The tooltip does not reliably point at its anchor. The bubble always starts 150 pixels left of the anchor's center, whatever its width, so the arrow usually lands beside the anchor, and its width follows the arrow instead of the text. It also always opens downward, so a tooltip for a view near the bottom of the screen runs off it.

Make the arrow point at the anchor, give the text the width it needs, keep the bubble within the visible area, and open it above the anchor when it only fits there. Existing callers should need no changes.

The class promises a bubble whose arrow points at the anchor, but the present placement never looks at the bubble's size. It takes the anchor's center, subtracts a fixed 150, clamps the result at 0 and uses it as the left margin. The arrow is then centered inside the bubble by the bubble's own gravity. Without clamping, those two rules agree only when the bubble happens to be 300 pixels wide. For every other width the arrow then points somewhere else.

The width itself is a second problem. The text view is added without layout params, and a vertical LinearLayout then gives it a match-parent width. When such a layout wraps its content and another child has a fixed width, it takes its own width from the fixed child and stretches the matching one to that. Here the fixed child is the 30 pixel arrow, while the text has 24 pixels of padding on each side. So the bubble ends up too narrow to hold any text. Correct placement is worth little unless the text determines the width, so I give the text view explicit wrapping params.

Vertically there is only one rule: the top margin is the anchor's bottom plus the padding. Nothing checks whether that leaves room. A view at the foot of the screen gets a bubble that begins near the edge and continues past it, and because clipping is disabled on the popup, nothing pulls it back into view. On the right-hand side there is likewise no limit, only the clamp at 0 on the left.

The misplacement on both axes has one cause, which is that the position is chosen before the bubble's size is known. The approach I settle on is to assemble the bubble, measure it once off screen, and derive everything else from the measured width and height. The measuring pass allows at most the visible width, so long text wraps inside the window, and leaves the height unbounded, so the vertical decision uses the height the text really wants.

A smaller correction would be to keep the constant and only move the arrow, but a short bubble could then sit entirely to one side of the anchor with no arrow position able to reach it. Another route is to reposition after the popup has been laid out, with a layout listener. That risks a visible jump and breaks with how the constructor works today, where the anchor is read once and the layout is finished before show(). Measuring up front keeps that model intact.

For the bounds I use the window's visible display frame rather than the root view's size. The frame leaves out areas such as the status bar, and it is expressed in screen coordinates, which is the system the comments here already rely on for the anchor's rectangle and the popup at 0,0. In split-screen mode the window may not start at the screen origin. The existing coordinates probably have the same question there, so that is worth checking on a device, but I do not try to settle it here.

Horizontally, the bubble is centered on the anchor and shifted only as far as needed to stay in the frame. The arrow's left margin is then worked out from the bubble's final left edge, so it compensates for any shift. Take an anchor centered at x=400 and a bubble that needs 200 pixels, in a frame from 0 to 1080. Today the left margin is 250, and with the bubble only as wide as the arrow, the arrow's middle sits at 265. With measured placement the left margin is 300, the arrow's margin is 85, and its middle is at 400.

The clamped case shows why the arrow needs its own margin. With the anchor centered at x=1000 and a 400 pixel bubble in the same frame, centering would put the left edge at 800 and the right edge at 1200. The bubble moves back to 680, the arrow's margin becomes 305, and its middle is still at 1000. The arrow is also held within the bubble, so for an anchor centered at x=10 it stops at margin 0 and is a few pixels off. That is better than an arrow floating outside the box.

Vertically, below remains the preference, so an anchor with enough room gets the same top margin as now: the documented anchor ending at 300 still gives 308 with the default padding of 8. Now take an anchor from 1700 to 1780, a visible bottom of 1794 and a bubble 75 high. Below would run from 1788 to 1863, so it does not fit, while above starts at 1617, which does. If neither side has room the bubble stays below, because flipping would only trade one overflow for another.

When the bubble goes above, the arrow has to follow the text and point down. The triangle takes a bare 1 as its second argument, and I would rather not guess which other value means downward. Moving the arrow to the end of the bubble and rotating the view by 180 degrees gives the right shape without depending on that. The measured height stays valid, since the order of the children does not alter their sum.

Right-to-left layouts need care as well. Without an explicit gravity, both the bubble in its frame and the arrow in the bubble follow the layout direction, and a left margin stops meaning a distance from the left edge. As every number here is an absolute screen position, I set left gravity on both. The bubble's centering gravity then has no purpose and goes away, since the text is always at least as wide as the arrow. The two comments that say the tooltip is always under its anchor also need to mention the other side.

The public surface does not change: ProjectActivity builds a tooltip from an anchor and a text and shows it, and that keeps working, with better placement as the only difference. Tests should pin down the arrow's middle against the anchor's center for a centered bubble and for one clamped at each side, the text being wide enough to read, and the vertical choice. For the latter, the useful cases are a bubble that ends exactly on the visible bottom, which stays below, one pixel more, which flips, and a bubble too tall for either side, which stays below.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a full-screen tooltip popup. The Builder collects the activity, the anchor view
  * and the text. build() reads the anchor's screen position once and lays out a dimming highlight
- * layer, plus a bubble with an arrow placed below the anchor. show() puts the popup over the
- * anchor's root view, and a tap dismisses it.
+ * layer, plus a bubble with an arrow placed below the anchor, or above it when only that side has
+ * room. show() puts the popup over the anchor's root view, and a tap dismisses it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +19,15 @@
 import android.widget.TextView;
 
 /**
- * A tooltip under an anchor view: the window is dimmed except for a highlight around the anchor, and the text
- * sits in a bubble whose arrow points at it. A tap anywhere closes it.
+ * A tooltip next to an anchor view: the window is dimmed except for a highlight around the anchor, and the text
+ * sits in a bubble whose arrow points at it. The bubble goes under the anchor, or over it if it only fits there.
+ * A tap anywhere closes it.
  */
 public class Tooltip {
+    // Size of the arrow in pixels.
+    private static final int ARROW_WIDTH = 30;
+    private static final int ARROW_HEIGHT = 15;
+
     private final PopupWindow popup;
     private final View anchorView;
 
@@ -35,28 +41,48 @@
 
         LinearLayout bubble = new LinearLayout(activity);
         bubble.setOrientation(LinearLayout.VERTICAL);
-        bubble.setGravity(Gravity.CENTER_HORIZONTAL);
         View arrow = new View(activity);
         arrow.setBackground(new TriangleDrawable(builder.backgroundColor, 1));
-        // The arrow is 30 by 15 pixels and, as the bubble's first child, sits above the text,
-        // centered by the bubble's gravity.
-        bubble.addView(arrow, new LinearLayout.LayoutParams(30, 15));
+        // As the bubble's first child the arrow sits above the text. Its left margin is set below,
+        // and the left gravity keeps that margin absolute in right-to-left layouts.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT);
+        arrowParams.gravity = Gravity.LEFT;
+        bubble.addView(arrow, arrowParams);
         TextView textView = new TextView(activity);
         textView.setText(builder.text);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(builder.backgroundColor);
         textView.setPadding(24, 16, 24, 16);
-        bubble.addView(textView);
+        // Wraps explicitly: with the default matching width, the bubble would be as narrow as the
+        // arrow.
+        bubble.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Read once here, so the anchor must already be laid out; if the anchor moves later, the
         // tooltip does not follow.
         RectF anchor = ViewUtils.getViewRect(anchorView);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        // The position depends on the bubble's size, so it is measured before it is placed.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
+
         FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bubble's top sits padding pixels below the anchor: with the default of 8 and an
-        // anchor ending at y=300, it starts at 308.
-        bubbleParams.topMargin = (int) (anchor.bottom + builder.padding);
-        // The left edge is the anchor's center minus 150, clamped at 0: a center at x=400 gives
-        // 250, and one at x=100 gives 0.
-        bubbleParams.leftMargin = (int) Math.max(0, anchor.centerX() - 150);
+        bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
+        bubbleParams.leftMargin = computeBubbleLeft(anchor, bubbleWidth, visible);
+        arrowParams.leftMargin = computeArrowLeft(anchor, bubbleParams.leftMargin, bubbleWidth);
+        arrow.setLayoutParams(arrowParams);
+        if (fitsOnlyAbove(anchor, bubbleHeight, builder.padding, visible)) {
+            // The arrow moves below the text and is turned over to point down.
+            bubble.removeView(arrow);
+            arrow.setRotation(180);
+            bubble.addView(arrow, arrowParams);
+            bubbleParams.topMargin = (int) (anchor.top - builder.padding - bubbleHeight);
+        } else {
+            // The bubble's top sits padding pixels below the anchor: with the default of 8 and an
+            // anchor ending at y=300, it starts at 308.
+            bubbleParams.topMargin = (int) (anchor.bottom + builder.padding);
+        }
         content.addView(bubble, bubbleParams);
 
         // Focusable and full size, so it receives the taps that dismiss it.
@@ -70,6 +96,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Centers the bubble on the anchor, then shifts it only as far as needed to stay in the visible area.
+     */
+    private static int computeBubbleLeft(RectF anchor, int bubbleWidth, Rect visible) {
+        int left = (int) (anchor.centerX() - bubbleWidth / 2f);
+        return Math.max(visible.left, Math.min(left, visible.right - bubbleWidth));
+    }
+
+    /**
+     * The arrow's offset inside the bubble that puts its middle at the anchor's center, kept within the bubble.
+     */
+    private static int computeArrowLeft(RectF anchor, int bubbleLeft, int bubbleWidth) {
+        int left = (int) (anchor.centerX() - bubbleLeft - ARROW_WIDTH / 2f);
+        return Math.max(0, Math.min(left, bubbleWidth - ARROW_WIDTH));
+    }
+
+    /**
+     * False if the bubble fits on neither side, so that it then stays below.
+     */
+    private static boolean fitsOnlyAbove(RectF anchor, int bubbleHeight, float padding, Rect visible) {
+        boolean fitsBelow = anchor.bottom + padding + bubbleHeight <= visible.bottom;
+        boolean fitsAbove = anchor.top - padding - bubbleHeight >= visible.top;
+        return !fitsBelow && fitsAbove;
     }
 
     public void show() {
